Choosing a grade and subject on the comparison chart screen does not survive a configuration change such as rotating the device. The activity is rebuilt, the grade and subject fall back to 1 (一年级 and 语文), the chart is requested again with those defaults, and the two selector labels lose the user's choice. A user who picked 八年级 and 物理 and then turned the phone ends up looking at first-grade Chinese data. The screen should keep the chosen grade and subject, request the chart for them again, and show them on the selectors after it is recreated.

Today the grade and subject live only in the `study` and `subject` fields, which start at 1. The grade pop-up sets `study = position + 1` and the subject pop-up sets `subject = position + 1`. Each also writes the chosen label into `dtv_study` or `dtv_kemu` and then resends the contrast request. Nothing stores these values outside the instance. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with fresh fields. `initView` calls `initDatas`, and the first chart URL is built with `study=1` and `subject=1`.

The selector labels are lost as well. They are set with `setText` only in the pop-up click handlers. After a rebuild they show whatever text the layout gives them, so the chart, the labels and the user's last choice can disagree.

Android already has a hook for this. I will override `onSaveInstanceState` and write four things into the bundle: the two numbers and the two label texts. In `onCreate` I will read them back from `savedInstanceState`. Timing matters here. The numbers have to be restored before `initView`, because `initView` calls `initDatas`, which builds the first chart URL from `study` and `subject`. The labels can only be set after `initView`, because `dtv_study` and `dtv_kemu` are looked up there. So `onCreate` gets two small blocks, one on each side of `initView()`, both guarded by `savedInstanceState != null`. On a fresh start nothing changes.

I save the label text instead of rebuilding it from the numbers. The label lists `xlist` and `kemulist1` are locals inside `initView`. Reaching them from `onCreate` would mean turning them into fields, a wider change than this feature needs. The saved text is exactly what the user last saw, so it is the most faithful thing to restore.

The subject pop-up decides between the short and long subject lists with `xlist.indexOf(dtv_study.getText()) > 5`, so the restored grade label has to be a plain string equal to one of the entries. The text came from `setText` with a `String` from `xlist`, or from the layout. Plain text round-trips through a bundle as a `String`, so that lookup keeps working after a restore. I read the labels with the two-argument `getCharSequence` and default to the current text, so a bundle without the key leaves the layout text alone. The numbers default to 1 for the same reason.

Edge cases. The grade handler already resets `subject` to 1 when a grade of 六年级 or lower meets a subject past 英语. That means any saved pair is consistent, and restoring it cannot produce an impossible combination. The keys are new bundle entries used only by this activity, so no stored setting or server format changes. `catid` still comes from the intent extras. The tab bar still rebuilds from the child-list reply with `tid` starting at 0 again, so tab loading still does not navigate. The comment in `initDatas` that says the first chart load uses study 1 and subject 1 stops being always true, so I will reword it.

Example one: a user picks 八年级 (study 8) and then 物理 (subject 7) and rotates. Today the new instance requests `subject=1&study=1`, and the selectors show the layout's labels. With the change, the first request after the rebuild carries `subject=7&study=8`, and the selectors read 八年级 and 物理. Example two: a fresh launch from the 132 or 133 screens passes only an `id` extra and has no saved state. That launch behaves exactly as now, with `subject=1&study=1`.

A test should cover two things. First, after recreating the activity with a grade and subject chosen, the first contrast request uses the saved values and both labels match. Second, a launch without saved state still sends 1 and 1. It is also worth checking that, after restoring a grade of 七年级 or higher, the subject pop-up still offers all nine subjects.

@@ -89,6 +89,14 @@
     private static final String MENU_DATA_KEY = "name";
     private static final String MENU_ID_KEY = "id";
     /**
+     * Keys for the grade and subject, and the labels shown for them, kept across configuration
+     * changes.
+     */
+    private static final String STATE_STUDY_KEY = "study";
+    private static final String STATE_SUBJECT_KEY = "subject";
+    private static final String STATE_STUDY_LABEL_KEY = "study_label";
+    private static final String STATE_SUBJECT_LABEL_KEY = "subject_label";
+    /**
      * Each map holds one child category's name and id as strings, in the same order as the tabs,
      * so a tab position indexes its entry directly.
      */
@@ -130,11 +138,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_tu);
 
+        // Restores the grade and subject chosen before a configuration change; this has to happen
+        // before initView, whose initDatas call builds the first chart request from them.
+        if (savedInstanceState != null) {
+            study = savedInstanceState.getInt(STATE_STUDY_KEY, 1);
+            subject = savedInstanceState.getInt(STATE_SUBJECT_KEY, 1);
+        }
 
         // initView must follow setContentView because it looks up views, and it also starts the
         // requests; initPopMenu then builds the category drop-down that a title click shows.
         initView();
         initPopMenu();
+
+        // The selector labels can only be restored once initView has looked up their views.
+        if (savedInstanceState != null) {
+            dtv_study.setText(savedInstanceState.getCharSequence(STATE_STUDY_LABEL_KEY, dtv_study.getText()));
+            dtv_kemu.setText(savedInstanceState.getCharSequence(STATE_SUBJECT_LABEL_KEY, dtv_kemu.getText()));
+        }
     }
 
     /**
@@ -497,7 +517,8 @@
         //获得上个页面传来的 Key
         catid = getIntent().getExtras().getInt("id");
 
-        // The first chart load uses tocatid, not the received catid, with study 1 and subject 1.
+        // The first chart load uses tocatid, not the received catid, with the current study and
+        // subject: 1 and 1 on a fresh start, or the values kept across a configuration change.
         url = "https://www.backend.example/api/contrast?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(List129Activity.this, "token"));
@@ -545,6 +566,19 @@
             tv.setText(item);
             return view;
         }
+    }
+
+    /**
+     * Keeps the chosen grade and subject, with the labels shown for them, so a configuration change
+     * such as rotation reloads the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_KEY, study);
+        outState.putInt(STATE_SUBJECT_KEY, subject);
+        outState.putCharSequence(STATE_STUDY_LABEL_KEY, dtv_study.getText());
+        outState.putCharSequence(STATE_SUBJECT_LABEL_KEY, dtv_kemu.getText());
     }
 
     /**
